Listing knock-to-join signups never finishes if the server hands back a cursor that was already followed: the same pages are fetched again and the collected list keeps growing. Have the listing detect this and fail as an unexpected API response, so callers get an answer.

The loop in list has one normal exit, `while (nextCursor != null)`. After each page, `nextCursor` takes whatever `meta.cursor.next` holds and the page's data is added to `allItems`. Nothing compares the new cursor with earlier ones, so the loop trusts the server to move forward every time. If a cursor comes back that has already been followed, the loop requests pages it already has, and `allItems` collects the same signups again. As long as the server keeps answering the same way, the caller never gets a Result.

I want to remember the cursors seen during one call and stop as soon as one repeats. Comparing only with the previous cursor would be smaller, but it would miss a cycle that spans several pages. A fixed page limit would need an arbitrary number and could cut off a company that really has many signups. Returning the items collected so far is also tempting, but it would present a possibly incomplete list as complete. A failure is more honest, and `UnexpectedApiResponse` fits because the file already uses it for bodies that arrive but cannot be decoded. It needs a cause, so I give it an `IllegalStateException` with a short message that leaves out the cursor value.

Suppose three pages return the next cursors "a", "b" and "a". Today the fourth request goes out with "a" again, and the cycle continues while the answers stay the same. With the check, "a" and "b" enter `followedCursors`, the second "a" is refused by `add`, and the call fails after three requests. If the pages return "a" and then null, the check never fires and both pages come back in a successful result, as they do now.

A null cursor must skip the check, because it is the regular end of the list. The set has to be created inside the call, so that a later listing may follow the same cursors again. The overview comment says paging runs until no next cursor comes back, so it should mention the repeat as well. Tests should pin down an immediate repeat, a longer cycle and an ordinary listing of several pages, and should count the requests in each case.

@@ -2,7 +2,8 @@
  * Calls three knock-to-join endpoints for the session's company and turns each HTTP outcome into a
  * Result instead of throwing. Every path is built from basePath and sent with the same API_VERSION
  * header. list follows cursor pages inside networkJobManager.execute until no next cursor comes
- * back, while approve and decline each send one request. All three keep the same order of checks:
+ * back or a cursor repeats, while approve and decline each send one request. All three keep the
+ * same order of checks:
  * transport errors are wrapped by SevenThrowable.fromThrowable, non-2xx statuses go to
  * mapApiErrorResponse, and body decoding errors become UnexpectedApiResponse. Coroutine
  * cancellation is rethrown unwrapped at every step.
@@ -63,6 +64,9 @@
 
         val allItems = mutableListOf<ApiKnockToJoinSignup>()
         var nextCursor: String? = null
+        // Every cursor handed out during this call. One that comes back a second time would lead
+        // through pages that were already collected, without ever reaching an end.
+        val followedCursors = mutableSetOf<String>()
 
         // A do-while is used so the first request always goes out, before any cursor exists.
         do {
@@ -154,6 +158,17 @@
             // nothing. A first page with no data therefore yields an empty list.
             nextCursor = paginated?.meta?.cursor?.next
             paginated?.data?.let(allItems::addAll)
+
+            // A repeated cursor fails the whole call, because the items collected so far may not
+            // be the complete list.
+            val cursor = nextCursor
+            if (cursor != null && !followedCursors.add(cursor)) {
+                return@execute Result.failure(
+                    SevenThrowable.UnexpectedApiResponse(
+                        IllegalStateException("Cursor repeated while paging knock-to-join signups"),
+                    ),
+                )
+            }
         } while (nextCursor != null)
 
         Result.success(allItems)
